The constructor of the Swayamvar screen chooses its page title through a long if/else ladder over the current language code. Every branch repeats the same comparison against the shared language setting. Six of the branches also write back to that setting the same value they just matched. This makes a simple code-to-title lookup hard to read, and adding or fixing a language means copying yet another block. The selection should read as one clear mapping from language code to title. Every code must produce exactly the title it produces today, and unknown codes must still get the same default.

Today the constructor of SaralSwayamvar runs an if/else-if chain over Constants.Selected_lang. The chain compares the code with the strings "5", "6", "7", "10", "11", "8" and "9", in that order, and calls setPageTitle with one fixed title for each. A final else sets "SARAL SWAYAMVAR" for any other code. The only varying part of each branch is the pair of code and title. Everything else is repeated text: the equals call, the braces and the setPageTitle call.

The branches for "6" through "11" also hold a second statement that assigns the matched literal back to Constants.Selected_lang, such as Constants.Selected_lang = "6" inside the branch that has just tested Constants.Selected_lang.equals("6"). These assignments cannot change the value. The branch is only entered when the setting already holds an equal string, so the setting holds the same characters afterwards. The "5" branch and the else branch lack the assignment, which shows it is leftover noise and not a deliberate rule. A reader still has to stop and check each one to see that it does nothing. These assignments are the main cause of the awkwardness, together with the branches not following numeric order, "10" and "11" sitting between "7" and "8".

What I want is a single place that maps a language code to a title, and a constructor that only asks for the title and passes it on. A small static method, titleForLanguage, taking the code and returning the title, does this. The constructor then shrinks to one setPageTitle call fed by that method with Constants.Selected_lang. The comment that now talks about codes falling through to "the last branch" no longer fits. I move that explanation into the method's Javadoc, and the constructor keeps a short comment saying the title is read once from the code set at construction time. The file header already describes the title as fixed at construction, so it stays correct.

I considered a static Map from code to title, filled in a static block, with a lookup and a fallback. It reads well, but it changes one edge case. HashMap.get(null) returns null quietly, so a null language code would end up at the default title. Today Constants.Selected_lang.equals("5") throws a NullPointerException when the setting is null. I do not want this refactor to change that behaviour without saying so. A switch on a String also throws a NullPointerException for a null selector, so switching keeps the present outcome for null exactly. It also needs no new imports and no static initialisation order to reason about.

A switch also fits the shape of the data better than the chain did. Each case is a code and a return of its title, and the default case says plainly what unknown codes get. Because the cases are mutually exclusive string constants, their order no longer matters, and I can list them from "5" up to "11" so that a gap or duplicate is easy to spot. The compiler rejects duplicate case labels, which the if/else chain could not do. A copied branch there would simply be dead code.

The titles themselves must stay character for character. The Telugu title contains two spaces between its words, and I keep both. The Tamil title is written with \u escapes, and I copy the escape sequence exactly as it stands. The Hindi, Kannada, Marathi-script and Gujarati titles are copied as they are, and so are "SARAL MARRIAGE" for "5" and "SARAL SWAYAMVAR" for everything else.

As one example, take Constants.Selected_lang holding "7". Today the chain fails the "5" and "6" tests and enters the "7" branch. It calls setPageTitle("ಸರಳ ಸ್ವಯಂವರ") and then assigns "7" back to the setting. With the new lines, titleForLanguage("7") hits case "7" and returns "ಸರಳ ಸ್ವಯಂವರ", which the constructor passes to setPageTitle. The setting still holds "7", because it is never written.

A second example is a code the chain does not know, such as "1" or "12". Today every equals test fails and the else branch calls setPageTitle("SARAL SWAYAMVAR"). With the switch, neither value matches a case, so default returns "SARAL SWAYAMVAR" and the title is the same. Case sensitivity and exact matching also stay the same, because String switch uses equals semantics. A code such as " 5" with a leading space falls to the default both before and after.

The only difference a caller could notice is that the constructor no longer reassigns Constants.Selected_lang. The assignments only ever wrote back a value equal to the one already there, so anything that compares the setting with equals sees the same value. Only code that compared string references with == could tell the difference, and only if the setting had been filled with a non-interned string. I consider relying on that very unlikely. I will still grep for == comparisons on Selected_lang in the rest of the program to be safe, since such code would probably be a bug of its own.

The method is static because it depends only on its argument and not on fragment state. That also lets a plain unit test call it without creating a fragment or touching the shared setting. I leave it package-private instead of private so a test in the same package can reach it. No other file refers to it, and the public API of the class, newInstance, the constructor and the lifecycle methods, is unchanged.

Nothing else in the file needs to change for this. onCreate and onCreateView do not touch the title or the language code, and the argument constants stay where they are. newInstance still constructs through the no-argument constructor, so it gets the title in the same way as before.

A test should pin down the whole table. Each of "5", "6", "7", "8", "9", "10" and "11" must map to its exact current title, including the double space in the "8" title and the escaped "9" title compared against the same escape sequence. A few unknown codes such as "", "1" and "12" must return "SARAL SWAYAMVAR". A null code must still throw a NullPointerException, so that this behaviour stays deliberate and does not drift later.

@@ -47,47 +47,37 @@
 
     public SaralSwayamvar() {
 
-        // Language codes are compared as strings. Codes 5 through 11 each pick their own title,
-        // and any code not listed falls through to the last branch.
-        if(Constants.Selected_lang.equals("5"))
-        {
-            setPageTitle("SARAL MARRIAGE");
+        // The title is looked up once, from the language code set when this instance is built.
+        setPageTitle(titleForLanguage(Constants.Selected_lang));
+
+    }
+
+    /**
+     * Returns the page title for a language code. Codes are compared as strings; codes 5 through
+     * 11 each have their own title and any other code gets the default title.
+     *
+     * @param languageCode Language code as stored in Constants.Selected_lang.
+     * @return The page title for that code.
+     */
+    static String titleForLanguage(String languageCode) {
+        switch (languageCode) {
+            case "5":
+                return "SARAL MARRIAGE";
+            case "6":
+                return "सरल स्वयंवर";
+            case "7":
+                return "ಸರಳ ಸ್ವಯಂವರ";
+            case "8":
+                return "సరళ  స్వయంవర";
+            case "9":
+                return "\u0b9a\u0bb0\u0bb3\u0bbe \u0bb8\u0bcd\u0bb5\u0baf\u0bae\u0bcd\u0bb5";
+            case "10":
+                return "सरळ मैरिज";
+            case "11":
+                return "સરળ સ્વયંવર";
+            default:
+                return "SARAL SWAYAMVAR";
         }
-        else if(Constants.Selected_lang.equals("6"))
-        {
-            setPageTitle("सरल स्वयंवर");
-            Constants.Selected_lang = "6";
-        }
-        else if(Constants.Selected_lang.equals("7"))
-        {
-            setPageTitle("ಸರಳ ಸ್ವಯಂವರ");
-            Constants.Selected_lang = "7";
-        }
-        else if(Constants.Selected_lang.equals("10"))
-        {
-            setPageTitle("सरळ मैरिज");
-            Constants.Selected_lang = "10";
-        }
-        else if(Constants.Selected_lang.equals("11"))
-        {
-            setPageTitle("સરળ સ્વયંવર");
-            Constants.Selected_lang = "11";
-        }
-        else if(Constants.Selected_lang.equals("8"))
-        {
-            setPageTitle("సరళ  స్వయంవర");
-            Constants.Selected_lang = "8";
-        }
-        else if(Constants.Selected_lang.equals("9"))
-        {
-            setPageTitle("\u0b9a\u0bb0\u0bb3\u0bbe \u0bb8\u0bcd\u0bb5\u0baf\u0bae\u0bcd\u0bb5");
-            Constants.Selected_lang = "9";
-        }
-        else {
-            setPageTitle("SARAL SWAYAMVAR");
-
-        }
-
     }
 
     @Override
